The blocking HTTP GET helper can wait forever when a server does not accept the connection or goes silent after accepting it, which ties up the calling thread. Such a request should give up after a reasonable time and yield the usual code 0 result.

httpRequest opens an HttpURLConnection, sets the method to GET and goes straight to con.responseCode. No time limit is configured in between, and the class defaults to 0 for both its connect and read timeouts, which means waiting without limit. A host that accepts the socket and never answers therefore holds the thread inside responseCode indefinitely. The monitoring code calls this function with a real URL and uses its result, so one silent server can probably stall whatever thread sends those requests.

The connection already offers the two settings needed, so I set them right after the method, before responseCode triggers any traffic. Wrapping the call in a separate thread or a future would bound the total time more strictly, but it adds a thread and cancellation to a helper that is deliberately blocking. I choose 10 seconds for connecting and 15 seconds for reading, as fixed private values, so the signature stays the same and callers need no adjustment.

An expired limit raises SocketTimeoutException, which is an IOException, so it takes the same route as any other network error: resp stays at its initial TanxResponse(0, "", ""). For a URL whose server accepts and stays silent, the present lines never return; the new ones return code 0 after about 15 seconds. A server that answers 200 within a second gives the same result as before. The visible cost is that a server which stays quiet for, say, 20 seconds and then answers now counts as a failure.

The read limit covers each wait for data, not the whole transfer, so a slow but steady body still completes, and name lookup is not covered by either value. A timeout can also strike during the body read, after a 200 has arrived, and that gives code 0 as well; the comment on resp speaks only of exceptions before any response, so it needs to say this. A test should use a local socket that accepts and never writes, and check that the call returns code 0 with empty strings.

@@ -12,6 +12,11 @@
 
 internal class PlatformUtilHolder {
     companion object {
+        // Limits in milliseconds for httpRequest. HttpURLConnection waits forever unless they are
+        // set. The read limit applies to each wait for data, not to the whole transfer.
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
+
         fun currentTimeMillis(): Long = System.currentTimeMillis()
 
         fun md5(input: String): String {
@@ -38,13 +43,17 @@
 
         fun httpRequest(url: String): TanxResponse {
             var con: HttpURLConnection? = null
-            // Stays at code 0 with empty strings when an exception comes before any response, such
-            // as a malformed URL or a network error.
+            // Stays at code 0 with empty strings when an exception comes before the response is
+            // complete, such as a malformed URL, a network error or a timeout. This includes a
+            // timeout while the body is being read, even though the status was already 200.
             var resp: TanxResponse = TanxResponse(0, "", "")
             try {
                 val u = URL(url)
                 con = u.openConnection() as HttpURLConnection
                 con.requestMethod = "GET"
+                // Without these a silent server would block the calling thread indefinitely.
+                con.connectTimeout = CONNECT_TIMEOUT_MS
+                con.readTimeout = READ_TIMEOUT_MS
                 val code = con.responseCode
                 // A non-200 code keeps the status message and an empty body. The body is read only
                 // for 200.
